NidWebBrowserNavigationView forgets that it was switched to exit-only mode. After showOnlyExitButton has been called, a recreation of the screen, for example on rotation or after the process is killed in the background, brings back, forward and refresh into view again unless the caller repeats the call. Buttons that were hidden on purpose then reappear and can be tapped. The view should come back in exit-only mode when it was in that mode before its state was saved. A view that was never switched should still come back with all its buttons, and callers should not have to change anything.

showOnlyExitButton sets back, forward and refresh to INVISIBLE and exit to VISIBLE, and that is all it does. The mode exists only as the visibility of three child views. The class holds the binding and the listener, but nothing that records that the caller asked for exit-only.

The Android framework does not save visibility as part of a view's instance state. When the hierarchy is rebuilt, the layout is inflated afresh and the init block wires the click listeners again, but nothing calls showOnlyExitButton. The three buttons therefore return to whatever visibility the layout gives them, which is presumably visible, since hiding them needs an explicit call. A tap on refresh then reaches listener?.onRefreshButtonTapped() again, on a screen that was meant to offer only a way out.

Take a view on which showOnlyExitButton was called just before a rotation that recreates the activity. At present the saved state contains nothing about the mode, so the new instance shows all four buttons. With the new code, onSaveInstanceState writes onlyExitShown as true, and onRestoreInstanceState reads it and calls showOnlyExitButton, so back, forward and refresh are INVISIBLE again. For a view that was never switched, the saved value is false, restoring hides nothing, and the result is the same as today.

One alternative is to leave this to the caller and require showOnlyExitButton after every recreation. A caller that decides the mode in its creation code probably gets that right already, but one that switches later, in response to something that happened on the page, would have to save the same boolean itself. The view owns the mode, so it is the natural place to remember it. Deriving the value from back.visibility at save time would avoid a field, but it would tie the mode to one child's visibility, and a plain onlyExitShown flag states the intent more clearly.

For the container I use a SavedState class based on View.BaseSavedState, because it carries the superclass state along with the flag and is the usual form for a custom view. A Bundle holding the super state under a string key would also work, but it needs two keys and an untyped lookup on the way back. The parcel format is one Int after the super state, 1 for true and 0 for false, and the constructor that takes a Parcel reads it in the same position. The CREATOR field has to be a real static field, hence @JvmField, because the platform finds it by reflection after process death. For the same reason I leave the nested class non-private.

Restoring must only ever hide buttons, never show them. State is normally restored after the activity's creation code has run, so a caller may already have called showOnlyExitButton on the new instance while the saved value is false. In that case the restore leaves the buttons alone, and the caller's fresh decision stands. When both say exit-only, the method simply runs twice with the same result. Nothing in the class leaves exit-only mode, so there is no opposite case to handle.

onRestoreInstanceState can also receive something other than a SavedState, including null. That value goes unchanged to the superclass, which is what happens to it today. For a SavedState, the superclass receives state.superState rather than the wrapper, so its own restore logic sees only the state that it produced itself.

The framework saves state only for views that have an id. NidWebBrowserActivity looks this view up by ViewIds.navigation, so that condition holds there. The lookup, the listener property and showOnlyExitButton keep their signatures, so the activity needs no change. The one thing it may notice is that exit-only mode now survives recreation without a second call. I still have to check that the activity never relies on recreation to bring the buttons back, though that would be an odd thing to depend on.

A test should call showOnlyExitButton on a view with an id, save its hierarchy state, restore that into a new instance, and expect back, forward and refresh to be INVISIBLE and exit to be VISIBLE. It should also write the state through a Parcel and read it back, because an in-memory round trip never exercises CREATOR. Two more cases are worth pinning down: an unswitched view restores with its buttons as inflated, and restoring a false value into a view that is already exit-only leaves it exit-only. The class comment should mention the saved state too, since that is now part of what the view does.

@@ -2,11 +2,13 @@
  * A browser navigation bar with back, forward, refresh and exit icons, each passing its tap to an
  * optional ViewResizeListener. No navigation happens here: the view only reports which button was
  * tapped, and does nothing while listener is null. showOnlyExitButton hides the other three while
- * keeping their space.
+ * keeping their space, and the view's saved instance state remembers that they are hidden.
  */
 package com.navercorp.nid.login.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 ) : ConstraintLayout(context, attrs, 0) {
   val binding: WebBrowserNavigationBinding
   var listener: ViewResizeListener? = null
+
+  // Visibility is not part of a view's saved state, so the mode is recorded here.
+  private var onlyExitShown = false
 
   init {
     val view = LayoutInflater.from(context).inflate(
@@ -62,6 +67,21 @@
     }
   }
 
+  override fun onSaveInstanceState(): Parcelable =
+    SavedState(super.onSaveInstanceState(), onlyExitShown)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // A saved false is ignored: the caller may have hidden the buttons before the restore.
+    if (state.onlyExitShown) {
+      showOnlyExitButton()
+    }
+  }
+
   @Keep
   fun showOnlyExitButton() {
     with(binding) {
@@ -72,6 +92,36 @@
       refresh.visibility = INVISIBLE
       exit.visibility = VISIBLE
     }
+    onlyExitShown = true
+  }
+
+  /**
+   * The superclass state plus whether only the exit button was shown.
+   */
+  class SavedState : View.BaseSavedState {
+    val onlyExitShown: Boolean
+
+    constructor(superState: Parcelable?, onlyExitShown: Boolean) : super(superState) {
+      this.onlyExitShown = onlyExitShown
+    }
+
+    constructor(source: Parcel) : super(source) {
+      onlyExitShown = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (onlyExitShown) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
   }
 }
 
